The class lookup behind the go-to-class popup is only usable by the popup. Its scope is always derived from includeNonProjectItems, and the result is a bare NavigationItem array. The PHP tree class chooser needs the same search in a scope it has already settled on, and it asks for it with a static call, PhpGotoClassContributor.getClassesByName(name, project, scope). That call should work and return PHP classes, interfaces and traits as PhpClass elements, matching names exactly as the popup does. What the popup shows, and its order, must not change.

getItemsByName does two jobs in one body. It first turns includeNonProjectItems into a scope, either the search scope that PhpIndex gives or the project scope, and then it queries the interface, class and trait indices with the lower-cased name. The second job is the useful one for anybody else who has to resolve a PHP class name, but it can only be reached through the first, so a caller is limited to two scopes.

That limit matters because the tree class chooser calls getClassesByName on this class with a name, a project and a scope of its own. A chooser probably works with scopes that are neither of those two, for instance one restricted by whoever opened the dialog. Mapping such a scope back to a boolean would lose information, and filtering the popup's array afterwards would mean searching too widely and then casting every NavigationItem back to PhpClass.

So I split the body at the point where the scope is known. A public static getClassesByName takes the name, the project and the scope and runs the three index queries. getItemsByName keeps its scope decision, delegates to it, and converts the outcome to the array the popup expects. The alternative is to repeat the three queries in the chooser, but then the lower-casing rule and the set of indices live in two places, and a change to one can quietly leave the popup and the chooser disagreeing about what a name finds.

The method is static because the caller addresses it through the class name, and because the search needs no state from the contributor. I return List<PhpClass> instead of an array: all three queries already ask for PhpClass.class, so the present ArrayList<PhpPsiElement> is wider than its contents. Narrowing the element type costs nothing and spares callers a cast. The chooser most likely hands the result straight on as a list, though its declared return type still has to be checked against this one. With the narrower type, the PhpPsiElement import has no more use here and goes away.

Take the name "Logger" with includeNonProjectItems false, in a project that holds an interface Logger and a class logger, while a library holds another class Logger. Today the key is "logger", the scope is the project, and the array holds the interface followed by the project's class. With the split, getItemsByName computes the same scope, the shared search uses the same key in the same index order, and the array is the same two elements. If a caller passes getClassesByName a scope covering only the library, it gets a list with just the library's class, which the boolean cannot express.

The empty case needs a little care because the two entry points differ there. For a name that matches nothing, say "NoSuchThing", the popup still gets NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY, since that check stays in getItemsByName and sees a list of size 0. The shared search simply returns an empty list, so its callers never have to deal with null. Each call builds a new list, so a caller may sort or trim its result without affecting anyone else.

I leave the matching rule as it is, including the plain toLowerCase() call, because the keys are probably lower-cased the same way when the indices are built, and altering one side alone could lose matches. The search also takes on no threading duties: it reads stub indices just as getItemsByName does, so a caller outside the popup probably has to arrange read access itself. The opening comment ties the scope to includeNonProjectItems alone, which stops being the whole story, so it needs to mention the second way in.

A test should pin down that one name in mixed case finds an interface, a class and a trait in that order, that a narrow scope leaves out matches beyond it, and that an unknown name gives an empty list from the shared search and the empty constant from getItemsByName. It is also worth asserting that both entry points return the same elements when given the project scope, since that agreement is the reason for sharing the search.

@@ -1,7 +1,8 @@
 /*
  * Feeds PHP classes, interfaces and traits into the go-to-class popup. Names come from PhpIndex.
- * For a chosen name, the three class-like stub indices are searched with the lower-cased name, in
- * a scope set by includeNonProjectItems. Qualified names use the class FQN and a backslash
+ * For a chosen name, the three class-like stub indices are searched with the lower-cased name. The
+ * popup takes its scope from includeNonProjectItems; other code can run the same search in a scope
+ * of its own through getClassesByName. Qualified names use the class FQN and a backslash
  * separator.
  */
 package com.jetbrains.php.navigation;
@@ -14,12 +15,12 @@
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpClassIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpInterfaceIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitIndex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -37,16 +38,33 @@
   public NavigationItem[] getItemsByName(@NonNls final String name, String pattern, Project project, boolean includeNonProjectItems) {
     final GlobalSearchScope scope = includeNonProjectItems ? PhpIndex.getInstance(project).getSearchScope() : GlobalSearchScope.projectScope(project);
 
-    final ArrayList<PhpPsiElement> items = new ArrayList<PhpPsiElement>();
-
-    // The lower-cased name is used for all three indices, so matching ignores case; interfaces
-    // come first, then classes, then traits.
-    items.addAll(StubIndex.getElements(PhpInterfaceIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class));
-    items.addAll(StubIndex.getElements(PhpClassIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class));
-    items.addAll(StubIndex.getElements(PhpTraitIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class));
+    final List<PhpClass> items = getClassesByName(name, project, scope);
     // With no match, the shared empty constant is returned instead of a new zero-length array.
     if (items.size() == 0) return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
     return items.toArray(new NavigationItem[items.size()]);
+  }
+
+  /**
+   * Finds the classes, interfaces and traits with the given name inside the given scope. This is
+   * the search behind the go-to-class popup, for callers that choose the scope themselves.
+   *
+   * @param name    class name as offered by getNames, in any case
+   * @param project project whose indices are searched
+   * @param scope   scope that every result lies in
+   * @return a new list with interfaces first, then classes, then traits; empty if nothing matches
+   */
+  @NotNull
+  public static List<PhpClass> getClassesByName(@NonNls @NotNull final String name,
+                                                @NotNull final Project project,
+                                                @NotNull final GlobalSearchScope scope) {
+    final List<PhpClass> classes = new ArrayList<PhpClass>();
+
+    // The lower-cased name is used for all three indices, so matching ignores case.
+    final String key = name.toLowerCase();
+    classes.addAll(StubIndex.getElements(PhpInterfaceIndex.KEY, key, project, scope, PhpClass.class));
+    classes.addAll(StubIndex.getElements(PhpClassIndex.KEY, key, project, scope, PhpClass.class));
+    classes.addAll(StubIndex.getElements(PhpTraitIndex.KEY, key, project, scope, PhpClass.class));
+    return classes;
   }
 
   /**
